Placing a port gives too little feedback about where it will land. While the tool is active, hovering near a component's, part's or class's border only outlines the whole target. The 14 by 14 port is then snapped somewhere on that border, and the user first sees where only after releasing the button.

Moving along the edge and trying again is the usual workaround. The tool should also outline the exact square the port will occupy if released at the current pointer position, and keep it in step with the pointer.

Modes derived from this tool should be able to turn that outline off.

Today the hover feedback consists of one figure, highlightRect. mouseMoved converts the pointer to model coordinates and asks findLabelAt for a candidate. It then keeps the candidate only if isNearBorder reports a distance of at most 10 to one of its edges. When that holds, highlightRect takes the bounds of hoveredLabel.getRect(). Otherwise it collapses to zero size. Nothing on screen hints at where along that border the port will go.

The placement itself happens only in mouseReleased. There the code sets width and height to 14 each, and LabelPositionUtil.getPositionOnBorder computes the location from the release point, the hovered label and those two sizes. That snapping depends on the pointer position and is the one piece of information the user lacks while moving.

The feature I want is a second outline, the port preview, that shows the 14 by 14 square the release would produce. It must use exactly the same computation as mouseReleased, otherwise the preview would mislead. So I pull the snapping into one private helper, getPortLocation(point, label). It calls LabelPositionUtil.getPositionOnBorder with the port size, and both mouseMoved and mouseReleased call it.

The port size is currently two local variables inside mouseReleased. Once the preview needs the same numbers, a second copy of the literal 14 could drift away from the first. I therefore turn width and height into the constants PORT_WIDTH and PORT_HEIGHT. mouseReleased then uses them for setWidth, setHeight and the helper. The port that gets created keeps its size of 14 by 14, and its location still comes from the same utility call with the same arguments.

The helper returns whatever getPositionOnBorder returns, which goes straight into prs.setLocation. That is probably a Pnt2d, the same type the file already builds for pointer positions and reads .x and .y from. So I type the helper as returning Pnt2d. In mouseMoved I set the preview bounds from its x and y, together with PORT_WIDTH and PORT_HEIGHT, through the four-argument setBounds that highlightRect already uses.

A different route would be to build a throw-away PortPresentation in mouseMoved, position it and read its rectangle back. That allocates on every mouse move and drags presentation state into pure feedback. A plain RectFigure styled like highlightRect is lighter and fits how this mode already draws. The preview gets line width 1 and fill style 0, so it reads as an inner marker distinct from the width-2 label outline.

The preview's lifetime mirrors highlightRect in every place the mode manages it. mouseEntered adds it to drawingLayer, and mouseExited removes it. In the else branch of mouseMoved, where hoveredLabel becomes null, it collapses to zero bounds. In the shift branch of mouseReleased, drawingLayer.clear has just removed every figure, so the preview is reset to zero bounds and re-added next to highlightRect. Without that last step, a shift-click session would lose the preview after the first port.

mouseDragged already forwards non-right-button drags to mouseMoved, so the preview follows drags too and I don't have to touch that method.

For the option part, I add a protected isPortPreviewEnabled that returns true. A derived mode can override it to keep only the label outline, such as a variant whose ports are placed differently. The SysML port mode overrides findLabelAt, createCommand, createPresentation and applyDefaultVisibility. None of those change, so it compiles as it does now and gets the preview by default.

When the option is off, mouseMoved keeps the preview at zero bounds in the hover branch as well, so nothing is drawn. The figure is still added and removed with highlightRect, but an empty figure is what the mode already uses as "nothing highlighted".

Consider a label at (100, 50) with maxX 200 and maxY 120, and the pointer moving to (105, 80). The point is 5 from the line x = 100, so isNearBorder passes and highlightRect covers the label's rectangle in both versions. Today that is all the user sees. With the change, portPreview also takes bounds at getPortLocation((105, 80), label), 14 wide and 14 high. That is the same location a release at (105, 80) would give the port in mouseReleased. If the pointer then moves to (150, 85), the minimum distance is 35. The hover clears, and both highlightRect and portPreview collapse to (0, 0, 0, 0) under both the old and new hover logic.

Some edge cases remain. A release without any preceding qualifying move still finds hoveredLabel null and creates nothing, and the preview is empty then too, so the two stay consistent.

The release point can differ slightly from the last move point if no move event arrives in between. Then the created port comes from the release point while the preview showed the last move point. Since both use the same helper, they coincide whenever the points do, which is the normal case.

The existing comments need updating. The class header comment gets a sentence about the preview. The comment before setLocation in mouseReleased now says the position matches the preview. The shift-branch comment now mentions both frames, and the comment before markDirty now mentions the preview bounds.

A test should pin down a few things. After mouseMoved near an edge, the preview's bounds equal PORT_WIDTH by PORT_HEIGHT at getPositionOnBorder for that point. A later release at the same point gives the created port the same location and size 14 by 14. Moving away from the edge empties the preview. A shift release leaves an empty preview on the drawing layer. An override of isPortPreviewEnabled returning false keeps the preview empty while highlightRect still tracks the label.

@@ -3,7 +3,9 @@
  * 1, a component presentation or a part presentation. mouseMoved converts the pointer to model
  * coordinates and asks findLabelAt for the presentation under it. isNearBorder keeps that
  * presentation only when the point is within 10 model units of one of its edges; the result is
- * held in hoveredLabel and outlined by highlightRect. mouseReleased relies on that hover state, so
+ * held in hoveredLabel and outlined by highlightRect. While a label is hovered, portPreview also
+ * outlines the 14 by 14 square that a release at the current pointer position would give the port,
+ * unless isPortPreviewEnabled turns it off. mouseReleased relies on that hover state, so
  * a release with no qualifying move beforehand creates nothing. Otherwise the port gets its
  * default visibilities from configuration and is passed to a CreatePortCommand with the label as
  * its parent.
@@ -47,10 +49,25 @@
      */
     private RectFigure highlightRect = new RectFigure(0.0, 0.0, 0.0, 0.0);
 
+    /**
+     * Size of a newly created port in model units; the placement preview uses the same values.
+     */
+    private static final double PORT_WIDTH = 14;
+    private static final double PORT_HEIGHT = 14;
+
+    /**
+     * Outline of the port that a release at the current pointer position would create. It uses the
+     * same snapping as mouseReleased and has zero-size bounds whenever hoveredLabel is null or the
+     * preview is disabled. It is added, removed and re-added together with highlightRect.
+     */
+    private RectFigure portPreview = new RectFigure(0.0, 0.0, 0.0, 0.0);
+
     public CreatePortMode() {
         highlightRect.setFillStyle(3);
         highlightRect.setLineWidth(2);
         highlightRect.setFillStyle(0);
+        portPreview.setLineWidth(1);
+        portPreview.setFillStyle(0);
     }
 
     @Override
@@ -89,17 +106,13 @@
             return;
         }
 
-        double width = 14;
-        double height = 14;
         prs.setChanged();
 
-        prs.setWidth(width);
-        prs.setHeight(height);
-        // LabelPositionUtil snaps the 14 by 14 port onto the hovered label's edge nearest the release
-        // point.
-        prs.setLocation(
-            LabelPositionUtil.getPositionOnBorder(
-                point, hoveredLabel, width, height));
+        prs.setWidth(PORT_WIDTH);
+        prs.setHeight(PORT_HEIGHT);
+        // The port is snapped onto the hovered label's edge nearest the release point, exactly as
+        // the placement preview showed it for that point.
+        prs.setLocation(getPortLocation(point, hoveredLabel));
 
         cmd.setPortPresentation(prs);
         cmd.setDiagram(diagram);
@@ -120,11 +133,13 @@
         drawingLayer.clear();
 
         // Shift keeps the tool active for another port, so the hover state is cleared and the
-        // empty highlight frame is put back after drawingLayer.clear removed it.
+        // empty highlight and preview frames are put back after drawingLayer.clear removed them.
         if (e.isShiftDown()) {
             hoveredLabel = null;
             highlightRect.setBounds(0.0, 0.0, 0.0, 0.0);
             drawingLayer.addFigure(highlightRect);
+            portPreview.setBounds(0.0, 0.0, 0.0, 0.0);
+            drawingLayer.addFigure(portPreview);
         }
     }
 
@@ -138,6 +153,22 @@
 
     protected IPortPresentation createPresentation() {
         return new PortPresentation();
+    }
+
+    /**
+     * Whether mouseMoved outlines the square the port would occupy; subclasses may return false
+     * to keep only the label highlight.
+     */
+    protected boolean isPortPreviewEnabled() {
+        return true;
+    }
+
+    /**
+     * Location of a PORT_WIDTH by PORT_HEIGHT port snapped by LabelPositionUtil onto the edge of
+     * label nearest to point. Both the preview and the created port use it, so they agree.
+     */
+    private Pnt2d getPortLocation(Pnt2d point, ILabelPresentation label) {
+        return LabelPositionUtil.getPositionOnBorder(point, label, PORT_WIDTH, PORT_HEIGHT);
     }
 
     /**
@@ -223,12 +254,14 @@
     @Override
     public void mouseEntered(MouseEvent e) {
         drawingLayer.addFigure(highlightRect);
+        drawingLayer.addFigure(portPreview);
         e.consume();
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
         drawingLayer.removeFigure(highlightRect);
+        drawingLayer.removeFigure(portPreview);
         e.consume();
     }
 
@@ -254,11 +287,20 @@
         if (prs != null && isNearBorder(point, prs)) {
             hoveredLabel = prs;
             highlightRect.setBounds(hoveredLabel.getRect());
+            // The preview sits where a release at this point would put the port.
+            if (isPortPreviewEnabled()) {
+                Pnt2d location = getPortLocation(point, hoveredLabel);
+                portPreview.setBounds(location.x, location.y, PORT_WIDTH, PORT_HEIGHT);
+            } else {
+                portPreview.setBounds(0.0, 0.0, 0.0, 0.0);
+            }
         } else {
             hoveredLabel = null;
             highlightRect.setBounds(0.0, 0.0, 0.0, 0.0);
-        }
-        // The canvas is marked dirty before redrawing so the changed highlight bounds are painted.
+            portPreview.setBounds(0.0, 0.0, 0.0, 0.0);
+        }
+        // The canvas is marked dirty before redrawing so the changed highlight and preview bounds
+        // are painted.
         canvas.markDirty();
         canvas.redraw();
 
